The endpoints are chosen once from the stored "environment" preference, but the rest of the app cannot tell which environment is actually in effect. A stale or misspelled stored name silently falls back to the production endpoints, and nothing reports that. There is also a second, hand-copied set of production URLs that must be kept in step with the table. Expose the resolved environment name and whether it is the default, and make the fallback come from the table's own default entry.

Today the constructor reads the "environment" string from PrefsGson.preferences, looks it up in the environments table and copies that entry's five endpoints. If the lookup misses, it assigns five literal strings instead. Those literals are exactly the values of the "正式环境" entry, so the same endpoints live in two places. The instance keeps only the URLs and the IP. It does not keep the name it resolved, so a settings screen or debug banner cannot say which environment is live without reading the preference again and repeating the lookup.

That second lookup would also give the wrong answer in one case. If the stored value is "214环境", the instance carries the 214 endpoints and a caller comparing the preference would agree. If the stored value is empty, or is some name that is no longer in the table, the instance quietly carries the default endpoints while the preference still holds the unknown name. A caller that trusts the preference would show a name that matches no endpoints at all. The resolved name belongs on the instance, next to the URLs it explains.

I will name the default environment once as a constant, DEFAULT_ENVIRONMENT, holding "正式环境". The static block will register the default entry under that constant. The constructor will fall back to the table entry under that name rather than to literals. Because the constant is a compile-time string, it does not matter that the table is declared near it and filled before instance is built. The source-order note above instance stays true. A new public final field, environmentName, records the stored name when the lookup hits and DEFAULT_ENVIRONMENT when it misses. A small isDefaultEnvironment() method answers the common question directly. I considered keeping the literal fallback and only adding the name. That would leave two copies of the production URLs that can drift apart, and the field would then claim an environment whose values might differ from what was used.

The endpoint values do not change for any input. For an empty preference, baseUrl is still "https://app.service.example/" and serverIp is still the production IP, because the default entry holds exactly the strings the literals held. The new fields report environmentName "正式环境" and isDefaultEnvironment() true. For "tom本地环境", baseUrl is still "http://127.0.0.1:8090/". environmentName is "tom本地环境" and isDefaultEnvironment() is false. For an unknown stored name like "旧环境", the endpoints are the default ones as before, but environmentName now says "正式环境" rather than leaving callers to believe "旧环境".

One new dependency appears: the fallback now needs the default entry to be present in the table. Anyone removing it would get a NullPointerException at class load whenever the stored name is not in the table, instead of silent literals. I will say so in the comment on the constant, so the table and the constant stay paired. The null-key behaviour of Hashtable.get is unchanged, because the preference read and its "" default are untouched. None of the existing callers change. SocketClient still reads serverIp, and the activities and span classes still read baseUrl, fileUrl and portalUrl, all still public final strings.

A test should pin down three things. An empty preference yields the default endpoints and the default name. A known name yields that entry's endpoints and its own name. An unknown name yields the default endpoints with environmentName equal to DEFAULT_ENVIRONMENT, not the stored string. Because the choice is made at class load, these are easiest to check by setting the preference before ServerConfig is first touched, in separate test processes.

@@ -6,6 +6,11 @@
 import java.util.Hashtable;
 
 public class ServerConfig {
+  /**
+   * Name of the environment used when no environment, or an unknown one, is stored. Its entry must
+   * stay in the table below: the fallback endpoints are read from it.
+   */
+  public static final String DEFAULT_ENVIRONMENT = "正式环境";
   public static final Hashtable<String, EnvironmentConfig> environments = new Hashtable<>();
 
   static {
@@ -20,7 +25,7 @@
     environments.put("预发布环境", new EnvironmentConfig("https://pre.app.service.example/",
         "https://pre.repair.service.example/", "https://pre.file.service.example/",
         "http://pre.www.service.example/m-portal", "192.0.2.20"));
-    environments.put("正式环境", new EnvironmentConfig("https://app.service.example/",
+    environments.put(DEFAULT_ENVIRONMENT, new EnvironmentConfig("https://app.service.example/",
         "https://repair.service.example/", "https://file.service.example/",
         "http://www.service.example/m-portal", "203.0.113.125"));
   }
@@ -36,23 +41,30 @@
   public final String portalUrl;
   public final String repairUrl;
   public final String serverIp;
+  /**
+   * Name of the environment these endpoints belong to. DEFAULT_ENVIRONMENT when none or an unknown
+   * one is stored, so it may differ from the stored preference.
+   */
+  public final String environmentName;
 
   private ServerConfig() {
-    // Use the stored environment's endpoints if one is selected, else the defaults
+    // Use the stored environment's endpoints if one is selected and known, else the default environment's
     String environment = PrefsGson.preferences.getString("environment", "");
     EnvironmentConfig environmentConfig = environments.get(environment);
-    if (environmentConfig != null) {
-      this.baseUrl = environmentConfig.baseUrl;
-      this.repairUrl = environmentConfig.repairUrl;
-      this.fileUrl = environmentConfig.fileUrl;
-      this.portalUrl = environmentConfig.portalUrl;
-      this.serverIp = environmentConfig.serverIp;
-      return;
+    if (environmentConfig == null) {
+      environment = DEFAULT_ENVIRONMENT;
+      environmentConfig = environments.get(DEFAULT_ENVIRONMENT);
     }
-    this.baseUrl = "https://app.service.example/";
-    this.repairUrl = "https://repair.service.example/";
-    this.fileUrl = "https://file.service.example/";
-    this.portalUrl = "http://www.service.example/m-portal";
-    this.serverIp = "203.0.113.125";
+    this.environmentName = environment;
+    this.baseUrl = environmentConfig.baseUrl;
+    this.repairUrl = environmentConfig.repairUrl;
+    this.fileUrl = environmentConfig.fileUrl;
+    this.portalUrl = environmentConfig.portalUrl;
+    this.serverIp = environmentConfig.serverIp;
+  }
+
+  /** True when the endpoints in use are those of DEFAULT_ENVIRONMENT. */
+  public boolean isDefaultEnvironment() {
+    return DEFAULT_ENVIRONMENT.equals(environmentName);
   }
 }
